Screens are laid out on a 1920x1080 grid, but coordinates are only converted when the graphics device runs at 1024x768 or 640x480. On a box running at 1280x720, 960x540, 720x576 or 720x480 every coordinate passes through unconverted, so most of a full-screen view lands outside the picture. Please support these four modes, so that a view spanning the whole layout grid fills the screen exactly, with no strip missing at the right or bottom. Results at 1024x768, 640x480, 1920x1080 and any other size must stay as they are.

The resolution lookup reads the pixel resolution of the default graphics device and picks a pair of coefficients from it. Only two exact sizes are recognised, 1024x768 and 640x480. Everything else drops into the final branch, where both coefficients are 1.0. The javadoc and the comment above the comparisons both say so, which means the identity result for other sizes is intended as a fallback and is no accident.

That fallback is right for a screen that matches the layout grid and wrong for a smaller one. The grid itself can be read from the numbers: 0.33 and 0.44 are 640/1920 and 480/1080 cut to two decimals, and the 0.53 in the worked example is 1024/1920. Callers agree, since the EPG date grid sets its bounds from 1920 and 1080. So the layouts are drawn for 1920x1080, although nothing in these lines states it.

On a device at 1280x720, a full-screen view asks for 1920 and 1080 and today gets exactly 1920 and 1080 back. A third of the width and a third of the height fall off the picture. At 720x576 it is worse: the visible part is only the top left 720 by 576 of the layout. The channel list title, which passes 1752 and 106, starts from an x value far beyond the right edge in either mode.

The four modes I want to add are 1280x720, 960x540, 720x576 and 720x480. These are ordinary graphics plane sizes for television receivers, and all of them are smaller than the grid in both directions. Each needs an x and a y coefficient of its own, because 720x576 and 720x480 do not share the 16:9 ratio in pixels. The existing 640x480 branch already scales the axes separately, so this fits how the conversion works.

The obvious way is to copy the present pattern and write four more branches with two-digit literals. I do not want that, because the cut-off decimals cost real pixels. With 0.66 for 1280x720, a width of 1920 becomes 1267 and a height of 1080 becomes 712, which leaves a strip of 13 columns and 8 rows uncovered. The request is explicit that the view must fill the screen, so the coefficient has to be the actual ratio.

I therefore name the layout grid as two constants, LAYOUT_WIDTH and LAYOUT_HEIGHT, and divide the screen size by them in floating point. One branch then serves all four modes, and the question of which modes take part goes into a small helper, isScaledResolution. The cast to float on the screen size matters: an integer division would give 0 for every one of these modes and collapse the whole interface into the corner.

The other tempting simplification is to drop the list and use the ratio for every size. That would be shorter, but it would change the documented behaviour for sizes nobody has asked about, such as 1024x480, and a device reporting an empty resolution would get coefficients of zero. It would also move 1024x768 and 640x480 by a few pixels if those branches were folded in. Listing the modes keeps the new behaviour to the four that are wanted.

Precision deserves a check, since the conversion truncates, as the (int)(0.33F * 10) example shows. A ratio stored slightly too low would turn an exact 1280 into 1279. The values 0.375 and 0.5 are exact in a float. The nearest floats to 2/3, 576/1080 and 480/1080 all lie just above the true value, so a product that should be a whole number does not fall below it. 1920 gives 1280, and 1080 gives 720, 576 and 480 as it should.

A smaller control shows the same thing away from the edges. The reminder popup places its OK button from 260 and 130. At 1280x720 those come back as 260 and 130 today; with the ratio they become 173 and 86, being 173.33 and 86.67 truncated. At 720x576 they become 97 and 69. Fractions are still cut and not rounded, which matches what the two older modes do, and I see no reason to treat the new ones differently.

Order among the branches is harmless. 720x480 shares its height with 640x480, but the earlier branch also requires a width of 640, so it does not capture the new mode. In the same way 1280x720 and 720x576 both use the number 720, once as a height and once as a width, so I keep separate constants for the two meanings. 1920x1080 is not in the helper and keeps reaching the final branch with 1.0.

There is one thing to watch among callers. The info panel passes its own getWidth() and getHeight() through the conversion, and those are probably already in screen pixels, so the value is scaled twice. At an identity coefficient that does no harm; in the four new modes the filled area would come out too small, as it probably does at 1024x768 now. That still has to be checked on the panel itself. It is a fault of that call, and bending the coefficients to hide it would break every correct caller.

The comments need to follow. The javadoc promise that anything but two sizes keeps coefficient 1 becomes false, and so does the remark that only those two are recognised. I also want the class description to say that input coordinates belong to the 1920x1080 grid, because that is the assumption behind every number here. The note in the last branch should say that it serves the grid size itself and any size not listed.

A test should feed a chosen pixel resolution through the HAVi screen classes, probably with stand-ins for them, and look at both conversions. For each new mode, 1920 and 1080 must give exactly the screen size, and 260 and 130 pin the truncation. The old modes need guarding too: 100 in x stays 52 at 1024x768, and 640x480 keeps 0.33 and 0.44. Finally 1920x1080 and 1024x480 must return their input unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Used for changing the resolution 
+ * 
+ * The coordinates given to this class belong to a layout drawn for
+ * 1920 * 1080; they are converted to the resolution of the default
+ * graphics device.
  * 
  *
  */
@@ -34,6 +38,21 @@
 	private static final int RESOLUTION_WIDTH_640 = 640;
 
 	/**
+	 * Resolution Screen Width_1280
+	 */
+	private static final int RESOLUTION_WIDTH_1280 = 1280;
+
+	/**
+	 * Resolution Screen Width_960
+	 */
+	private static final int RESOLUTION_WIDTH_960 = 960;
+
+	/**
+	 * Resolution Screen Width_720
+	 */
+	private static final int RESOLUTION_WIDTH_720 = 720;
+
+	/**
 	 * Resolution Screen Height_768
 	 */
 
@@ -46,6 +65,31 @@
 	private static final int RESOLUTION_HEIGHT_480 = 480;
 
 	/**
+	 * Resolution Screen Height_720
+	 */
+	private static final int RESOLUTION_HEIGHT_720 = 720;
+
+	/**
+	 * Resolution Screen Height_576
+	 */
+	private static final int RESOLUTION_HEIGHT_576 = 576;
+
+	/**
+	 * Resolution Screen Height_540
+	 */
+	private static final int RESOLUTION_HEIGHT_540 = 540;
+
+	/**
+	 * Width of the grid the layouts are drawn for
+	 */
+	private static final int LAYOUT_WIDTH = 1920;
+
+	/**
+	 * Height of the grid the layouts are drawn for
+	 */
+	private static final int LAYOUT_HEIGHT = 1080;
+
+	/**
 	 * yCoefficient represents the correction coefficient for Y(height)
 	 * coordinate
 	 */
@@ -60,7 +104,9 @@
 	
 	/**
 	 * get current resolution in order to support those kinds of resolution:
-     * 1024 * 768 or 640 * 480; any other resolution keeps coefficient 1
+	 * 1024 * 768 or 640 * 480 with fixed coefficients,
+	 * 1280 * 720, 960 * 540, 720 * 576 or 720 * 480 with the exact ratio
+	 * to the layout grid; any other resolution keeps coefficient 1
 	 *   
 	 */
 	private static void getScreenResolution() 
@@ -69,8 +115,9 @@
 		HScreenConfiguration screenConfiguration = (HScreenConfiguration) (screen
 				.getDefaultHGraphicsDevice().getCurrentConfiguration());
 		Dimension screenResolution = screenConfiguration.getPixelResolution();
-		// Only exact 1024x768 and 640x480 are recognised; any other size, including 1024x480,
-		// falls through to the identity coefficients.
+		// Only exact sizes are recognised: 1024x768, 640x480 and those accepted by
+		// isScaledResolution. Any other size, including 1024x480, falls through to the
+		// identity coefficients.
 		if(RESOLUTION_WIDTH_1024 == screenResolution.width && RESOLUTION_HEIGHT_768 == screenResolution.height)
 		{
 	        // For example changeXCoordinate(100) gives (int)(0.53 * 100) = 53 and
@@ -84,14 +131,40 @@
 			xCoefficient = 0.33F ;
 			yCoefficient = 0.44F ;
 		}
+		else if(isScaledResolution(screenResolution))
+		{
+			// The full ratio is used here, so that 1920 and 1080 give exactly the width and
+			// height of the screen. The cast avoids an integer division.
+			xCoefficient = (float) screenResolution.width / LAYOUT_WIDTH ;
+			yCoefficient = (float) screenResolution.height / LAYOUT_HEIGHT ;
+		}
 		else
 		{
 			// A coefficient of 1.0 returns coordinates unchanged, so layouts pass through as
-			// given.
+			// given. This serves 1920x1080 itself and every size that is not listed.
 			xCoefficient = 1.0F ;
 			yCoefficient = 1.0F ;
 		}
 		
+	}
+
+	/**
+	 * This method tells whether the coefficients for a resolution are
+	 * calculated from the layout grid
+	 * 
+	 * @param screenResolution
+	 *            , representing the resolution of the screen in pixels
+	 * @return boolean true for 1280 * 720, 960 * 540, 720 * 576 and
+	 *         720 * 480, false for any other resolution
+	 */
+	private static boolean isScaledResolution(Dimension screenResolution) 
+	{
+		int width = screenResolution.width;
+		int height = screenResolution.height;
+		return (RESOLUTION_WIDTH_1280 == width && RESOLUTION_HEIGHT_720 == height)
+				|| (RESOLUTION_WIDTH_960 == width && RESOLUTION_HEIGHT_540 == height)
+				|| (RESOLUTION_WIDTH_720 == width && RESOLUTION_HEIGHT_576 == height)
+				|| (RESOLUTION_WIDTH_720 == width && RESOLUTION_HEIGHT_480 == height);
 	}
 
 	/**
